The preferences helper can store and read only single values: strings, integers, longs, booleans and floats. The platform's preference store also holds sets of strings, but passing a set to the store call fails with "cannot store … under …", and reading one is not possible at all. Callers who need a collection of strings under one key must invent their own string encoding. Sets of strings should be storable and readable through the same two calls, with the type taken from the value or default as today.

Today `setParam` picks an editor method from the runtime type of `object`. It handles null, String, Integer, Long, Boolean and Float, and throws `IllegalArgumentException` for anything else. `getParam` works the same way from the type of `defaultObject`, with null or a String falling through to `getString`. `SharedPreferences` itself has a sixth value kind, the string set, with `putStringSet` and `getStringSet`, but neither method dispatches to it. So a `HashSet` of strings passed to `setParam` throws "cannot store java.util.HashSet under …", and a set given to `getParam` as the default throws "cannot read java.util.HashSet under …". Anyone who needs a group of strings under one key has to join and split them by hand, which is fragile.

I want one more branch in each method, keyed on `Set`, so the existing calling style carries over. `getParam(ctx, "k", new HashSet<String>())` then returns a Set, just as `getParam(ctx, "last_id", 0L)` returns a Long. A separate pair of set-specific methods would break the file's pattern of one typed entry point per direction, and callers would need to know about it. A comma-joined string inside `setParam` would invent a stored format for something the platform already stores natively.

Generics make the write side awkward. `instanceof Set` cannot check the element type, and `putStringSet` trusts its argument. A `Set<Integer>` would be accepted and then fail later, or be written wrong. So I walk the set and throw `IllegalArgumentException` on the first element that is not a String, including null. The message follows the existing "cannot store … under key" wording. The valid elements go into a fresh `HashSet`, which also means later changes to the caller's set cannot reach the set the editor holds. The platform documentation warns against exactly that kind of sharing.

The read side has a matching trap. The set from `getStringSet` must not be modified, and when the key is absent it is the default object itself. I return `new HashSet<>(values)` so the caller always gets a set it owns and may change. The cast of `defaultObject` to `Set<String>` is unchecked and needs `@SuppressWarnings`. I do not validate the default's elements, because a default is only handed back and never written. Because the default is non-null in this branch, `values` cannot be null. The new branch goes before the null-or-String branch. It does not disturb it, since a null default is not `instanceof Set`.

Nothing existing changes. Every type that works today reaches the same branch, in the same order; only a String or null default in `getParam` now passes the Set check first. The only newly accepted input is a Set, which today throws. The usertype, last_id, last_time and token calls behave exactly as before. Reading a key stored as another type with a Set default throws `ClassCastException` from the platform, the same as any type mismatch already does. Two imports are needed, `java.util.Set` and `java.util.HashSet`, and both method comments must list the new type or they become incomplete.

An example. `setParam(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` currently throws "cannot store java.util.HashSet under tags". With the change it stores the set {a, b}. Afterwards `getParam(ctx, "tags", new HashSet<String>())` returns a HashSet equal to {a, b}. For an absent key it returns an empty HashSet that is a copy, not the default instance. A set holding the Integer 3 is rejected with "cannot store a set holding java.lang.Integer under tags" before anything is written.

A Robolectric test should cover a round trip of a two-element set, the absent-key case returning an equal but distinct set, and the rejection of a mixed set. It should also check that the returned set can be modified without affecting a second `getParam` call on the same key.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Typed access to the app's key-value store. Everything lives in the default shared preferences,
@@ -15,8 +18,9 @@
     }
 
     /**
-     * Stores object under key with the type it has: String, Integer, Long, Boolean or Float. null
-     * removes the key.
+     * Stores object under key with the type it has: String, Integer, Long, Boolean, Float or a Set
+     * of Strings. null removes the key. A Set is copied, and any element that is not a String is
+     * rejected.
      */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -32,6 +36,16 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> values = new HashSet<>();
+            for (Object value : (Set<?>) object) {
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("cannot store a set holding "
+                            + (value == null ? "null" : value.getClass().getName()) + " under " + key);
+                }
+                values.add((String) value);
+            }
+            editor.putStringSet(key, values);
         } else {
             throw new IllegalArgumentException("cannot store " + object.getClass().getName() + " under " + key);
         }
@@ -40,7 +54,8 @@
 
     /**
      * Reads key with the type of defaultObject, which is returned when the key is absent. For
-     * example getParam(ctx, "last_id", 0L) returns a Long.
+     * example getParam(ctx, "last_id", 0L) returns a Long. A Set default reads a set of Strings,
+     * returned as a fresh copy the caller may modify.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = prefs(context);
@@ -52,6 +67,10 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> values = sp.getStringSet(key, (Set<String>) defaultObject);
+            return new HashSet<>(values);
         } else if (defaultObject == null || defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         }
